After the recent-courses screen is recreated, for example on rotation, searching can leave the visible lists unfiltered, because the search goes to fresh pages instead of the restored ones on display. Searching should keep filtering both tabs after recreation, just as on first launch.

Each time init runs it calls newInstance for both pages, stores the results in mFragment1 and mFragment2, and puts them into fragmentList. On a first launch that is right. When the activity is recreated, though, the fragment manager restores the pages it held before, and init pays no attention to them. The pager adapter probably follows the usual Android behaviour of looking up a restored page before asking for a new one, so the restored pages stay on screen while the two fields point at instances that never get attached. As the header comment says, a tap on the search label sends the current text to both fragments, and after recreation those are the wrong two.

Take the keyword "java". On a fresh start the manager holds neither page, both are built with "1" and "2", and the search reaches what the user sees. After a rotation the manager holds restored pages A1 and A2, yet the present lines build B1 and B2, so "java" goes to B1 and B2 while A1 and A2 probably stay as they were. With the new lines findPage returns A1 and A2, the fields and fragmentList hold those, and "java" reaches the visible lists. The fresh start still gives two new pages with the same arguments.

I look pages up by class through the fragment manager, since each tab has its own fragment class and that identifies it without ambiguity. Looking up by tag would tie this screen to the naming scheme of the adapter, which is an internal detail. Dropping the restored pages and always building new ones would also line things up, but it would throw away whatever state the pages had saved. Doing the lookup before fragmentList is filled keeps the fields and the list in agreement, and the order of first and second page does not move.

Each page is checked separately, so if only one was restored the other is still created. The lookup relies on init running after the activity has restored its fragments, which is probably the case but should be confirmed in the base class. A test should recreate the activity, assert that the manager holds exactly one page of each class, then search and check that those attached pages receive the keyword. A first-launch case should pin that both pages are still created.

@@ -1,6 +1,6 @@
 /*
  * Shows a search box over a two-tab pager of recent-course lists. init reads an optional "type"
- * extra and builds one fragment per tab. getLabels supplies the tab titles in the same order as
+ * extra and sets up one fragment per tab. getLabels supplies the tab titles in the same order as
  * the fragment list, so that index i titles fragment i. A tap on the search label sends the
  * current text to both fragments, so both tabs filter by the same keyword.
  */
@@ -56,8 +56,15 @@
         super.init();
         type = getIntent().getIntExtra("type", 0);
         fragmentList = new ArrayList<>();
-        mFragment1 = RecentArrangeCourseFragment1.newInstance("1");
-        mFragment2 = RecentArrangeCourseFragment2.newInstance("2");
+        // After a recreation the restored pages are the ones on screen, so searches must reach them.
+        mFragment1 = findPage(RecentArrangeCourseFragment1.class);
+        if (mFragment1 == null) {
+            mFragment1 = RecentArrangeCourseFragment1.newInstance("1");
+        }
+        mFragment2 = findPage(RecentArrangeCourseFragment2.class);
+        if (mFragment2 == null) {
+            mFragment2 = RecentArrangeCourseFragment2.newInstance("2");
+        }
         fragmentList.add(mFragment1);
         fragmentList.add(mFragment2);
         // Matches the two pages in fragmentList.
@@ -85,6 +92,18 @@
         return labels;
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getFragmentManagerDelegate().fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recent_arrange_course;
